The chat definitions can only be registered in the root scope, and `ChatSocket` is created anew on every lookup. A chat screen that resolves it in two places therefore ends up with two sockets. Let whoever builds the module choose a named Koin scope for `ChatPresenter` and `ChatSocket`. Each open scope of that name should hold exactly one `ChatSocket`, and callers should be able to run their own cleanup when the scope closes. With that choice made, both classes resolve only from such a scope. Passing `ViewModelModuleInit` as it is must keep registering everything as it does today.

The `ChatSocket` definition is built with `ScopeRegistry.rootScopeQualifier` and `Kind.Factory`, then wrapped in a `FactoryInstanceFactory`. That factory holds nothing, so each lookup runs `ChatSocketFactory` again. The comment above it says the same: every injection gets its own socket, never a shared one. For a plain presenter that is harmless, but a socket probably stands for a live connection, and there two objects are not as good as one.

Take a chat screen that resolves `ChatSocket` once for sending and once for listening. Under the present lines, the two calls to `get<ChatSocket>()` return two different objects, whichever scope the calls are made from, because the only definition is the factory-kind one in the root scope. The caller can pass a single reference around by hand, but the module offers no way to say that the socket belongs to this chat.

The simplest alternative would be to make `ChatSocket` a singleton, as `BlipAnalysisViewModel` already is. I decide against that for two reasons. It would change what every present caller gets, and it would keep one socket alive for the life of the Koin instance, long after the chat is closed. What is missing is a lifetime between "every lookup" and "forever", and Koin already has one: a scoped definition in a named scope.

The object is passed directly as a module declaration: `Modules.kt` calls `module(moduleDeclaration = ViewModelModuleInit)`. That line has to keep compiling and keep its result, so `ViewModelModuleInit` stays an object and its `invoke` keeps its signature. The option becomes a second entry point, `withChatScope`, which takes the scope qualifier and returns a `(Module) -> Unit`. A caller can hand that to `module` in the same position, because Kotlin accepts such a function value where a function type with a `Module` receiver is expected.

Both entry points should share one registration body, otherwise the nine definitions would exist twice and drift apart. I move the body into a private `register` with a nullable `chatScope` and a nullable close callback. `invoke` passes null for both, so a null `chatScope` means today's behaviour. The module parameter keeps the name `it`, which leaves the existing registration calls in the body as they are.

Moving `ChatSocket` alone would not be enough. In Koin, a lookup made from a named scope falls back to the root scope when the named scope has no matching definition, and the root definition then runs against the root scope. A `ChatPresenter` left in the root would therefore be unable to reach the socket held by the chat scope. `ChatPresenterFactory` probably asks its scope for a `ChatSocket`, which still has to be checked, but the two belong together either way. So both take the same `chatQualifier`, which is `chatScope` when one is given and the root qualifier otherwise.

`ChatPresenter` keeps `Kind.Factory` in its new home. Nothing in the need calls for a shared presenter, and a caller who resolves two presenters today gets two objects. Within a chat scope that stays true, and only the socket underneath is common to them, provided the presenter's factory does take its socket from the scope.

For the socket, the kind and the instance factory have to change together. `Kind.Scoped` is only a label on the `BeanDefinition`; it is `ScopedInstanceFactory` that stores one instance per scope id. If I changed the kind but kept `FactoryInstanceFactory`, every lookup would still build a new socket. I test `chatScope == null` for both, so the root case keeps exactly the pair it has now, `Kind.Factory` and `FactoryInstanceFactory`.

Take `withChatScope(named("chat"))` and two open scopes, one with id "a" and one with id "b", both created with that qualifier. Two lookups of `ChatSocket` in "a" run `ChatSocketFactory` once and return the same object. A lookup in "b" runs it again and returns a second object. With plain `ViewModelModuleInit`, the same three lookups reach the root definition and give three objects, just as they do now.

A held socket also needs an end. With factory kind, whoever resolves the socket owns it; once the scope owns it, closing the scope drops the reference, but Koin does not know how to disconnect it. The `KoinDefinition` for `ChatSocket` is built and dropped, so a caller has nowhere to attach an `onClose`. For that reason `withChatScope` also takes an optional `OnCloseCallback<ChatSocket>`, which I store in the bean definition's `callbacks`. I leave the actual cleanup to the caller rather than guess at a method on `ChatSocket`.

The type of that callback is `(ChatSocket?) -> Unit`, and the null is real. Koin can invoke it for a scope in which nobody ever looked up the socket, and then there is no instance to pass. The KDoc has to say so, because a callback that assumes a socket would fail on a chat that was opened and closed without using one. When no callback is given, `Callbacks` carries null and closing the scope simply forgets the socket.

The scope name itself must be known to the module too. Indexing a definition under a qualifier does not, as far as I know, declare that qualifier as a scope, and depending on the Koin version a missing declaration leads to a warning or a failure in `createScope`. An empty `it.scope(chatScope) {}` declares it through the public DSL. I keep building the definitions by hand like the others, so `indexPrimaryType` remains the only route to the mappings and the KDoc sentence about it stays true.

The visible cost falls on those who opt in: `ChatPresenter` and `ChatSocket` no longer have a root definition in that module, so resolving either from the root fails. That is intended, since a silent fallback to an unshared socket would hide the very mistake this option is meant to prevent. Some comments also need correcting. The header says that all nine definitions sit in the root scope, and the note on `BlipAnalysisViewModel` calls it the one shared instance, which no longer holds once a chat scope can share a socket.

A test should pin down both sides. With `ViewModelModuleInit`, two root lookups of `ChatSocket` give different objects. With a chat scope, two lookups in one open scope give the same object, two scopes give different ones, and a root lookup of either chat class fails. Closing a scope should pass the held socket to the callback, and closing an unused one should pass null. `ChatSocketFactory` may need collaborators from the rest of the application, so such a test probably has to register substitutes for them.

@@ -1,9 +1,15 @@
 /*
- * Registers nine definitions in a Koin module, each in the root scope with no qualifier and no
- * secondary types. Every block takes the same steps: build a BeanDefinition naming the class and
- * its factory object, wrap it in an instance factory, index it under the class so lookups by type
- * find it, then make a KoinDefinition. Eight are factory kind, so each lookup runs the factory
- * object again, while BlipAnalysisViewModel alone is a singleton. The file-level suppression lets
+ * Registers nine definitions in a Koin module, each with no qualifier and no secondary types.
+ * Every block takes the same steps: build a BeanDefinition naming the class and its factory
+ * object, wrap it in an instance factory, index it under the class so lookups by type find it,
+ * then make a KoinDefinition.
+ *
+ * By default all nine sit in the root scope. Eight are factory kind, so each lookup runs the
+ * factory object again, while BlipAnalysisViewModel alone is a singleton. With withChatScope the
+ * two chat definitions move to a scope named by the caller, and each open scope of that name
+ * holds one ChatSocket.
+ *
+ * The file-level suppression lets
  * the code reach Koin members that are otherwise internal, such as indexPrimaryType and
  * _createdAtStart.
  */
@@ -22,20 +28,52 @@
 import me.brilelia.blip.view.chat.ChatSocket
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.definition.OnCloseCallback
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
-// Registers the presenters and view models in the root scope of the given module.
+// Registers the presenters and view models in the given module. Passed as it is, it uses the root
+// scope for all of them; withChatScope gives a variant with the chat classes in a named scope.
 internal object ViewModelModuleInit : Function1<Module, Unit> {
+    /** Fills the passed module in place, with every definition in the root scope. */
+    override fun invoke(it: Module) {
+        register(it, null, null)
+    }
+
+    /**
+     * Returns a module declaration that registers ChatPresenter and ChatSocket in the scope named
+     * by [chatScope] and everything else in the root scope.
+     *
+     * Each open scope of that name holds a single ChatSocket, while ChatPresenter is still created
+     * on every lookup. Neither class can be resolved from the root scope of such a module.
+     *
+     * [onChatSocketClose] runs when a scope closes and receives the socket held by that scope, or
+     * null if the scope never created one. Disconnecting the socket is up to this callback.
+     */
+    fun withChatScope(
+        chatScope: Qualifier,
+        onChatSocketClose: OnCloseCallback<ChatSocket>? = null
+    ): (Module) -> Unit = { module ->
+        register(module, chatScope, onChatSocketClose)
+    }
+
     /**
      * Fills the passed module in place; each definition reaches its mappings only through the
-     * indexPrimaryType calls.
+     * indexPrimaryType calls. A null chatScope keeps the chat definitions in the root scope, where
+     * onChatSocketClose has no effect.
      */
-    override fun invoke(it: Module) {
+    private fun register(
+        it: Module,
+        chatScope: Qualifier?,
+        onChatSocketClose: OnCloseCallback<ChatSocket>?
+    ) {
         // Arguments are scope qualifier, primary class, qualifier (null, so lookup is by type
         // alone), the factory object, the kind, and secondary types (empty, so only the exact
         // class resolves).
@@ -55,9 +93,18 @@
         // The KoinDefinition is built and dropped, so no extra binds or options are attached.
         KoinDefinition<PlayBookPresenter>(it, factory)
 
+        // A root definition cannot see what a named scope holds, so ChatPresenter and ChatSocket
+        // always share the same scope qualifier.
+        val chatQualifier = chatScope ?: ScopeRegistry.rootScopeQualifier
+        if (chatScope != null) {
+            // Indexing alone does not declare the scope; the empty block makes its name known to
+            // the module.
+            it.scope(chatScope) {}
+        }
+
         val beanDefinition2 =
             BeanDefinition<ChatPresenter>(
-                ScopeRegistry.rootScopeQualifier,
+                chatQualifier,
                 ChatPresenter::class,
                 null, ChatPresenterFactory,
                 Kind.Factory, emptyList()
@@ -125,8 +172,8 @@
         it.indexPrimaryType(factory7)
         KoinDefinition<ChallengePresenter>(it, factory7)
 
-        // Kind.Singleton here, unlike the other eight, marks the one definition kept as a shared
-        // instance.
+        // Kind.Singleton here, unlike the other eight, marks the one definition shared by the
+        // whole Koin instance, with or without a chat scope.
         val beanDefinition8 =
             BeanDefinition<BlipAnalysisViewModel>(ScopeRegistry.rootScopeQualifier, BlipAnalysisViewModel::class, null, BlipAnalysisViewModelFactory, Kind.Singleton, emptyList())
         // SingleInstanceFactory creates the view model on first lookup and hands back that same
@@ -144,14 +191,22 @@
 
         val beanDefinition9 =
             BeanDefinition<ChatSocket>(
-                ScopeRegistry.rootScopeQualifier,
+                chatQualifier,
                 ChatSocket::class,
                 null, ChatSocketFactory,
-                Kind.Factory, emptyList()
-            )
-        // As a factory kind, each injection gets its own ChatSocket from ChatSocketFactory, never
-        // a shared one.
-        val factory9 = FactoryInstanceFactory<ChatSocket>(beanDefinition9)
+                if (chatScope == null) Kind.Factory else Kind.Scoped, emptyList()
+            )
+        val factory9 =
+            if (chatScope == null) {
+                // As a factory kind, each injection gets its own ChatSocket from
+                // ChatSocketFactory, never a shared one.
+                FactoryInstanceFactory<ChatSocket>(beanDefinition9)
+            } else {
+                // ScopedInstanceFactory keeps one ChatSocket per open scope and hands it to the
+                // callback when that scope closes.
+                beanDefinition9.callbacks = Callbacks(onChatSocketClose)
+                ScopedInstanceFactory<ChatSocket>(beanDefinition9)
+            }
         it.indexPrimaryType(factory9)
         KoinDefinition<ChatSocket>(it, factory9)
     }
